The choice between the phone and the HD panel screen for "panel_h5" is made once, when the class loads, and kept for the life of the process. The slide-up transition, however, asks whether the device is a pad on every call. If that answer changes while the app is running, the user gets the old layout, with a transition meant for the other one. Each time the panel is opened, the screen should suit the device as it is at that moment, and the transition should always match the screen. Unknown paths should still do nothing.

The static block asks PadUtil.isPad() once and stores a single activity class under PANEL_H5, either SmartDeviceHDActivity or SmartDeviceActivity. From then on route() only looks that class up, so the device check is frozen at whatever it said when the class loaded. Further down, the condition in front of overridePendingTransition calls PadUtil.isPad() again, on every call made from an Activity. So the same question is asked at two different times and the two answers are treated as if they were one. Nothing in these lines makes them agree.

Whether the answer really moves within one process depends on how PadUtil decides, which still has to be checked. If it looks at the current screen size, a foldable or a resized window probably changes it; if it caches its first answer, the two reads agree and what the user sees stays as it is. I think the change is worth making either way, because the choice of screen belongs to the act of opening it, and a class that reads the device twice invites this mismatch.

Take a process where isPad() is false when the class loads and true later, when an Activity routes "panel_h5". Today the map holds SmartDeviceActivity, so the phone layout opens, and then the transition check sees true and slides it up with slide_bottom_to_top. With the new lines the call reads true once, opens SmartDeviceHDActivity and applies the same slide. In the opposite case, true at load and false later, today's code opens SmartDeviceHDActivity with no slide; afterwards it opens SmartDeviceActivity with no slide, which is the proper pairing for a phone.

The smallest repair would be to drop the map and write a conditional on the path inside route(). I prefer to keep the table, because it is what makes an unregistered path fall through harmlessly, and it leaves one obvious place to register another path. What has to change is the kind of value it holds: not a class already chosen, but both candidates. So each entry becomes a small private PanelScreen with a phone class and an HD class, and its pick method returns one of them for a given isPad. Two parallel maps, one per form factor, would also work, but a path could then be registered in one and forgotten in the other; a constructor that takes both classes rules that out.

Inside route() I read PadUtil.isPad() into a local once the lookup has succeeded, and use that local both for picking the class and for the transition condition. Calling it twice in the same method would nearly always give the same result, but a single read makes the agreement certain and not just likely. The read now happens before the activity is started, where the transition check used to ask afterwards. That is what I want, since the transition should describe the screen that was launched. For an unknown path the lookup still gives null and the method still does nothing, without asking about the device at all.

The static block no longer touches PadUtil; it only registers the pair. The private map keeps its name, and PANEL_H5 and the signature of route() stay as they are, so callers compile as before. The opening comment says that the static block picks the screen, which stops being true, so it has to describe the choice made per call. The comment on the map should likewise say what an entry now holds.

A test should route "panel_h5" twice within one class load, with the pad check stubbed to false and then true, and expect SmartDeviceActivity without the slide followed by SmartDeviceHDActivity with it. Running the reverse order as well guards against a choice that sticks in either direction. A third case with an unregistered path should start nothing. The stub has to replace a static method, so the test setup needs a mocking tool that can do that.

@@ -1,7 +1,8 @@
 /*
- * Routes the "panel_h5" path to the device panel web screen. The static block runs once, when the
- * class loads, and picks the screen: the HD activity on a pad, the phone activity otherwise.
- * route() then starts that activity with the caller's bundle.
+ * Routes the "panel_h5" path to the device panel web screen. The static block registers both forms
+ * of the screen for the path. On every call route() picks the form that suits the device at that
+ * moment, the HD activity on a pad and the phone activity otherwise, and starts it with the
+ * caller's bundle.
  */
 package com.calverex.smart.panel_webview;
 
@@ -23,15 +24,18 @@
 public class PanelWebModuleApp extends ModuleApp {
     final static String PANEL_H5 = "panel_h5";
     /**
-     * Built once by the static block. Any path not in this map makes route() do nothing.
+     * Built once by the static block. Each entry holds the phone and the HD form of a screen; the
+     * choice between them is left to route(). Any path not in this map makes route() do nothing.
      */
-    private static final Map<String, Class<? extends Activity>> maps = new HashMap<>();
+    private static final Map<String, PanelScreen> maps = new HashMap<>();
 
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
-        Class<? extends Activity> clazz = maps.get(path);
-        if (clazz != null) {
-            Intent it = new Intent(context, clazz);
+        PanelScreen screen = maps.get(path);
+        if (screen != null) {
+            // Read once per call, so that the screen and its transition always agree.
+            boolean isPad = PadUtil.isPad();
+            Intent it = new Intent(context, screen.pick(isPad));
             it.putExtras(bundle);
             boolean mustActivity = context instanceof Activity;
             // A non-Activity context has no task of its own, so Android needs
@@ -48,7 +52,7 @@
 
             // Must come right after the start call, so that on a pad the new screen slides up from
             // the bottom.
-            if (mustActivity && PadUtil.isPad()) {
+            if (mustActivity && isPad) {
                 ((Activity) context).overridePendingTransition(com.calverex.smart.base.R.anim.slide_bottom_to_top,
                         com.calverex.smart.base.R.anim.slide_none_medium_time);
             }
@@ -56,10 +60,23 @@
     }
 
     static {
-        if (PadUtil.isPad()) {
-            maps.put(PANEL_H5, SmartDeviceHDActivity.class);
-        } else {
-            maps.put(PANEL_H5, SmartDeviceActivity.class);
+        maps.put(PANEL_H5, new PanelScreen(SmartDeviceActivity.class, SmartDeviceHDActivity.class));
+    }
+
+    /**
+     * The two activities that can serve one path.
+     */
+    private static final class PanelScreen {
+        private final Class<? extends Activity> phone;
+        private final Class<? extends Activity> hd;
+
+        PanelScreen(Class<? extends Activity> phone, Class<? extends Activity> hd) {
+            this.phone = phone;
+            this.hd = hd;
+        }
+
+        Class<? extends Activity> pick(boolean isPad) {
+            return isPad ? hd : phone;
         }
     }
 }
